The row at the end of a reply list offers to load previous replies but never says how many there are. A reader cannot tell whether a tap brings two more replies or two thousand, and a screen that knows the number has no way to pass it on.

Let the row optionally show the number of previous replies next to the offer, written the way the user's locale writes numbers. It should be possible to change the number while the row is on screen. Rows given no number must read as they do today, and the final row must never show one.

In the non-final branch of setState the row calls setProgressStatus(false) and then sets its text straight from R.string.reply_list_view_previous_replies. Nothing else feeds into that text. The fields are four child views and the constructor takes a context and a boolean, so the row has nowhere to hold a number, and whoever builds it cannot supply one. That is the whole gap: the wording is fixed at the moment the state is chosen.

The number has to arrive separately from the state. Adding it as a parameter to setState would force every caller to have an opinion about it, and it would also tie a new number to a full state change. That second point matters, because the non-final branch calls setProgressStatus(false). If a screen learned a new total during a load and had to go through setState to show it, the row would drop its progress indicator as a side effect. A setter of its own, setPreviousReplyCount, only touches the text and leaves every visibility alone.

For that setter to be safe it must know which state the row is in. The final branch keeps the text view visible while it hides the chevron, so writing the offer into it there would put a "load more" wording on a row that has nothing left to load. I therefore have setState record its argument in isFinalMoreItem before it branches. The setter always stores the number but writes text only when the row is not final. A number set on a final row is thus kept quietly and appears if setState(false) is called later, which fits the existing comment that setState(false) fully reverts the row.

Both setState and the setter need the same wording, so it comes from one private helper, getPreviousRepliesText. It reads the existing label and, for a positive number, adds the number in brackets. A dedicated string resource with a placeholder would give translators more control, but it would need new text in every language the app ships. Brackets after the existing label need no translation and leave the label itself untouched. How this looks in a right-to-left language still has to be checked on a device.

Zero is the natural value for "not known", since an int field starts there and the constructor needs no extra work. I treat negative values the same way, so a caller that subtracts loaded replies from a stale total does not end up displaying something like "(-1)". A row that offers previous replies and then claims zero of them would contradict itself, so leaving the number out is the better reading there too.

Take a row built with false. Today its text is the label alone, and with no number supplied it is still exactly the label, because previousReplyCount is 0 and the helper returns early. If the caller then passes 12, the text becomes the label followed by " (12)". With 1234 under a US English locale it becomes the label followed by " (1,234)", because NumberFormat.getIntegerInstance() groups digits for the default locale; plain concatenation would give 1234 everywhere.

The number stays until it is replaced. If the list reuses these rows for different comments, which is probable for a list footer, the caller has to set the number again or pass 0, so the comment on the setter says how to clear it. The constructor signature and the signature of setState stay as they are, so existing callers compile and get the same row.

A test should pin down the plain label when no number is set, the bracketed number after 12, and the return to the plain label after 0 or -1. It should also check that setting a number on a final row leaves its text alone, that setState(false) afterwards shows that number, and that setting a number while progress is displayed changes no visibility.

@@ -15,11 +15,18 @@
 
 import com.mirivio.android.R;
 
+import java.text.NumberFormat;
+
 public class CommentMoreReplyView extends LinearLayout {
     protected TextView textView;
     protected View chevronView;
     protected View containerView;
     protected View progressView;
+
+    // Last state given to setState, so that a new count never overwrites the final message.
+    private boolean isFinalMoreItem;
+    // Number of previous replies to show with the offer; zero or less means it is not known.
+    private int previousReplyCount;
 
     public CommentMoreReplyView(Context context, boolean bIsFinalMoreItem) {
         super(context);
@@ -55,6 +62,7 @@
      * setState(false) after setState(true) fully reverts the row.
      */
     public void setState(boolean bIsFinalMoreItem) {
+        this.isFinalMoreItem = bIsFinalMoreItem;
         if (bIsFinalMoreItem) {
             textView.setVisibility(View.VISIBLE);
             chevronView.setVisibility(View.GONE);
@@ -64,8 +72,30 @@
         }
         else {
             setProgressStatus(false);
-            textView.setText(getContext().getString(R.string.reply_list_view_previous_replies));
+            textView.setText(getPreviousRepliesText());
             containerView.setBackgroundResource(R.drawable.social_activity_list_subitem_bg);
         }
     }
+
+    /**
+     * Shows how many previous replies there are, in brackets after the offer to load them. Pass 0
+     * to clear the number when it is not known; negative values are treated the same way.
+     *
+     * In the final state the number is only remembered, and it appears once setState(false) is
+     * called. Visibility is left alone, so this is safe to call while progress is shown.
+     */
+    public void setPreviousReplyCount(int previousReplyCount) {
+        this.previousReplyCount = previousReplyCount;
+        if (!isFinalMoreItem) {
+            textView.setText(getPreviousRepliesText());
+        }
+    }
+
+    private String getPreviousRepliesText() {
+        String label = getContext().getString(R.string.reply_list_view_previous_replies);
+        if (previousReplyCount <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(previousReplyCount) + ")";
+    }
 }
